Outlines given as a gradient inside a:ln are ignored on read, so the pen keeps whatever color and visibility it already had. Saving then writes that color back, losing the outline's look. Gradient lines should be reduced to their first stop, the same way gradient shape fills already are.

For the shape fill, readGradientFill collapses an a:gradFill to a solid fill. It walks a:gsLst, reaches the first a:gs, reads the color in it through the shared ColorRW and stops there. readLine has no such case. Its child switch knows only a:noFill, a:solidFill and a:prstDash, so an a:gradFill inside a:ln is skipped. The pen keeps its previous color, and if it was transparent the outline stays invisible. Because writePen emits a:solidFill with the pen's current color, a round trip turns a gradient outline into a line of an unrelated color.

The shape path already holds the logic needed. I want the line path to use that same logic, not a second copy of the nested a:gsLst and a:gs walk. I will move the walk into a private helper that returns the first stop's color, or null when the list has no stop. readGradientFill then applies that color as a solid fill, only when it is non-null and only when isFillUsed is true, so its behaviour is unchanged. readLine gets an a:gradFill case that uses the same helper and treats the result like a:solidFill. A transparent pen is switched back to style 1 and the color is set. I put the new case before a:solidFill, so a:prstDash stays last and its comment about the missing break remains true.

Take as an example an a:ln with w="12700" whose only child is an a:gradFill, with a first a:gs holding red and a second holding blue. Today the width becomes 12700 EMUs and the color stays at the pen's default. With the new case the width is still 12700 and the color becomes red. If the pen had been marked transparent, it becomes visible again with style 1. The blue stop is dropped, as it is for fills.

If a gradient has an empty a:gsLst, the helper returns null and neither the fill nor the pen is touched, which is what readGradientFill does today. The early return after the first stop stays exactly as before, so the way the reader is consumed does not change for fills. A test should read an a:ln holding a gradient and check the pen color against the first stop. It should also check that a gradient shape fill still becomes a solid fill of its first stop.

@@ -101,18 +101,31 @@
       final ReaderDecorator<Element, Attribute> reader, final ReaderContext context)
       throws AccessDeniedException, InvalidFileException, XMLException, IOException {
     if (returnValue.isFillUsed()) {
-      for (Element elem : reader.childElements(Element.a_gsLst)) {
-        assert elem == Element.a_gsLst;
-        // only the first gradient stop is used, as a solid fill
-        for (Element elem1 : reader.childElements(Element.a_gs)) {
-          assert elem1 == Element.a_gs;
-          // The color element inside this a:gs becomes the solid fill; the return stops after the
-          // first stop, so later a:gs and a:gsLst entries are never visited.
-          readSolidFill(returnValue, reader, context);
-          return;
-        }
-      }
-    }
+      // only the first gradient stop is used, as a solid fill
+      ColorImpl color = readFirstGradientStop(reader, context);
+      if (color != null) {
+        returnValue.getFill().setSolid(color);
+      }
+    }
+  }
+
+  /**
+   * Reads the color of the first gradient stop of the current a:gradFill, or returns null when
+   * the gradient has no stop. Shape fills and lines both reduce a gradient to this color.
+   */
+  private ColorImpl readFirstGradientStop(final ReaderDecorator<Element, Attribute> reader,
+      final ReaderContext context)
+      throws AccessDeniedException, InvalidFileException, XMLException, IOException {
+    for (Element elem : reader.childElements(Element.a_gsLst)) {
+      assert elem == Element.a_gsLst;
+      for (Element elem1 : reader.childElements(Element.a_gs)) {
+        assert elem1 == Element.a_gs;
+        // The color element inside this a:gs is returned; the return stops after the first stop,
+        // so later a:gs and a:gsLst entries are never visited.
+        return m_colorRW.read(null, context.getSubContext()).value;
+      }
+    }
+    return null;
   }
 
   private void readSolidFill(final RWShapeProperties returnValue,
@@ -176,6 +189,16 @@
       switch (elem) {
         case a_noFill:
           pen.setTransparent();
+          break;
+        // A gradient line is reduced to the color of its first stop, like a gradient shape fill.
+        case a_gradFill:
+          ColorImpl stopColor = readFirstGradientStop(reader, context);
+          if (stopColor != null) {
+            if (pen.isTransparent()) {
+              pen.setStyle(1);
+            }
+            pen.setColor(stopColor);
+          }
           break;
         // An a:solidFill that follows a:noFill switches the pen back to style 1 before setting its
         // color.
